A room's video frame size is only usable when both sides are positive. Today a ChatBaseRoomInfo that is given 0 or a negative px_width or px_height hands that value straight back, and the built-in 480x360 size is lost, so whoever sets up video from it gets a frame that cannot exist. When either side is zero or negative, both size getters should report the standard 480x360 frame instead, never one side from each. Sizes with two positive sides, and rooms where no size or only one positive side is set, must read exactly as they do now.

ChatBaseRoomInfo keeps the video frame size in two ints, px_width and px_height, which start at 480 and 360. Those initial values are clearly meant as the answer for a room that brings no size of its own. The getters return the fields directly and the setters store whatever they receive, and the comment on setPx_height says outright that 0 or a negative value is stored as given.

The weakness is that the default only covers the case where nothing is ever written. Once a 0 arrives, it overwrites the 480 or the 360, and nothing brings the default back. A zero is a very ordinary way for a payload to say that a size is not configured, so this is probably the case the defaults exist for, and it is the one they miss. A negative side is no better, because no frame has a width of -1.

Take a width of 640 and a height of 0. Under the present lines getPx_width returns 640 and getPx_height returns 0, which is a frame with no area. With the new behaviour the pair is judged unusable and the getters return 480 and 360. A width of -1 with a height of 720 reads as -1 and 720 today, and it also becomes 480 and 360.

I want the two sides judged together. Repairing each side alone would turn 640 by 0 into 640 by 360, and -1 by 720 into 480 by 720. Both have an area, but they mix one stored side with one default side and give a shape that neither the room nor the default describes. The existing comment already treats 480x360 as one 4:3 frame, so falling back to the whole frame fits how the fields are meant. One small private check that both sides are above zero can serve both getters, so they cannot disagree about which frame is in force.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees only its own side, so ignoring a 0 height after a 640 width leaves exactly the mixed 640 by 360 frame I want to avoid, and fixing that by resetting the other side would make the result depend on call order. Also, this object is probably filled from a response body by a JSON library, and some of those write fields directly without calling setters. A decision made at read time holds however the fields were filled.

Keeping the setters plain has another benefit: a bad value does no lasting damage. If the height is 0 and a later call sets it to 480 while the width is 640, the getters go straight back to reporting 640 and 480, since the stored width was never touched. The price is that getPx_width now depends on px_height too, so after a zero height the width reads 480 even though 640 was stored. That is intended, but it is surprising enough that the setter comments should say it.

Ordinary use must not move. An untouched object still gives 480 and 360. A pair such as 640 by 480 passes through as it is, and so does 1 by 1, because the check is strictly greater than zero and sets no upper or lower limit beyond that. If only the width is set, to 640, the height still holds its initial 360 and the result stays 640 by 360 as it is today. I do not try to spot a missing side there, because 360 as a default and 360 as a chosen value look the same.

The fields also carry a note that sizes are multiples of 32, and 360 is not one. I leave that alone. Rounding would change the default and every stored size that is not aligned, which is a different decision and one that needs knowledge of the encoder. This work is only about sizes that cannot be used at all.

The numbers 480 and 360 would now be needed both as initial values and as the fallback, so I give them one named home to keep the two uses from drifting apart. Some comments have to follow as well: the one saying the getters return the defaults unless their setters have run, the one on the setter, and the opening summary that counts the logic in these classes. One thing still has to be checked elsewhere: code that compares a size getter with 0 to mean that no size was sent would now see 480 or 360.

A test should pin the untouched object at 480 and 360, a 640 by 480 pair unchanged, and a lone width of 640 giving 640 and 360. It should then cover 0 and a negative value on each side separately, asserting both getters every time, since a per-side fallback would slip past a test that reads only the bad side. A last case sets the height to 0, then to a positive value, and expects the stored width to come back.

@@ -1,6 +1,7 @@
 /*
  * Holds the room-information payload of an HTTP response as plain data classes whose only logic is
- * field accessors and one flag test. The response's data field holds a ChatBaseRoomInfoV2, which
+ * field accessors, one flag test and a fallback for an unusable frame size. The response's data
+ * field holds a ChatBaseRoomInfoV2, which
  * groups the master's RoomUserInfo, an Integer-keyed map of broadcast users, a resolution list, a
  * room id and a BaseRoomInfo. ChatBaseRoomInfo is a much larger RoomUserInfo subtype that gathers
  * room settings, media sizes, the pkinfo and pk_config values and UI content. It also holds the
@@ -479,12 +480,19 @@
         //被pk的推流
         private String pushStream;
         //分辨率信息
-        private int px_width = 480;//32的倍数
+        /**
+         * The standard frame: the starting value of the pair below, and what both size getters
+         * report while the stored pair is unusable. The two belong together and are never mixed
+         * with a stored side in that fallback.
+         */
+        private static final int DEFAULT_PX_WIDTH = 480;
+        private static final int DEFAULT_PX_HEIGHT = 360;
+        private int px_width = DEFAULT_PX_WIDTH;//32的倍数
         /**
          * With the 480 width default, an unset pair gives a 480x360 frame, a 4:3 ratio; each
          * setter changes one side alone, so the ratio holds only if both are set together.
          */
-        private int px_height = 360;//32的倍数
+        private int px_height = DEFAULT_PX_HEIGHT;//32的倍数
         //码率分级
         private int rate_level = 0;
         private String radiobg;
@@ -545,6 +553,14 @@
         }
 
         /**
+         * A frame needs two positive sides, so 0 or a negative value on either one makes the whole
+         * pair unusable. Both size getters ask this, so they always describe the same frame.
+         */
+        private boolean hasUsableFrame() {
+            return px_width > 0 && px_height > 0;
+        }
+
+        /**
          * All getters here return the stored reference; lists and nested objects are not copied,
          * so edits made through them change this object.
          */
@@ -692,14 +708,19 @@
         }
 
         /**
-         * Returns 360 and getPx_width returns 480 unless their setters have run.
+         * Returns the stored height, which starts at 360. If either stored side is 0 or negative,
+         * this returns 360 and getPx_width returns 480, whatever the other side holds.
          */
         public int getPx_height() {
-            return px_height;
-        }
-
+            return hasUsableFrame() ? px_height : DEFAULT_PX_HEIGHT;
+        }
+
+        /**
+         * Returns the stored width, which starts at 480. It also depends on the height: a height
+         * of 0 or less makes this return 480 even when a positive width is stored.
+         */
         public int getPx_width() {
-            return px_width;
+            return hasUsableFrame() ? px_width : DEFAULT_PX_WIDTH;
         }
 
         public String getRadiobg() {
@@ -897,12 +918,17 @@
         }
 
         /**
-         * No range or rounding check; 0 or a negative value is stored as given.
+         * No range or rounding check; 0 or a negative value is stored as given, but while it is
+         * held both size getters report the standard 480x360 frame.
          */
         public void setPx_height(int px_height) {
             this.px_height = px_height;
         }
 
+        /**
+         * Stores any int, under the same rule as setPx_height; the stored height is not touched,
+         * so it is reported again once both sides are positive.
+         */
         public void setPx_width(int px_width) {
             this.px_width = px_width;
         }
